The member management tests check paging mostly by counting. After loading more they compare the row count and one nickname at the end. After a refresh they compare only the count. A list that repeats, drops or reorders members while keeping its length would still pass. With the fragment hosted in a plain Activity, paging and refresh are not tried at all. The tests should confirm that loading more keeps the first page in order and that a refresh brings back exactly that page, in both settings. Other tests should be able to read the nicknames in list order too.

The paging test for personal-training members works almost entirely with counts. It expects 10 rows, pulls up, expects 12, looks at the nickname at index 11, pulls down and expects 10 again. The tap on one member afterwards shows that this member is still somewhere in the list. Nothing compares the other rows, so the test says how long the list is but hardly who is in it.

That matters because mistakes in paging usually damage content rather than length. Call the first page A to J and the second page K and L. Suppose loading more leaves A, A, C to J, K, L, with one member overwritten by a copy of the neighbour. The present lines see 12 rows and L at index 11, and both checks pass. If I compare the first ten names with those read before the pull, A, A, C differs from A, B, C and the test fails there.

The refresh has the same gap. Suppose pulling down gives J to A instead of A to J. The count is 10 and the tapped member is still present, so today's assertions accept it. Comparing the whole list of names with the first page rejects it. The comment above that pull already says the refresh replaces the list with the first page again. Only the count half of that statement is currently backed by an assertion, and I want the other half checked as well.

To compare content I need something that reads it. The rows helper already goes through the ListView's adapter, so that off-screen items count, and a reader of nicknames belongs right beside it with the same two parameters. Taking the names from d.texts() would be the obvious alternative, since the tests use it for labels, but it probably reports only what is laid out on screen, and it mixes names with phone numbers and titles. Extending the index-11 check by hand to every position would mean writing twelve seeded names into the test. Comparing the list with its own earlier state needs none of them.

The helper has to build a new list, not hand out a view of the adapter. The first page is read before the pull and compared after it, so a live view would change along with the screen and the comparison would prove nothing. With a copy, the ten names stay as they were. List equality then covers length, order and every element in one assertion, and a failure message prints both lists, which is more useful than a mismatch of two numbers.

The cast limits where the helper can be used. The paging test already casts an item of this list to GetPerUserInfoListModel and calls getNickName, so it fits the personal-training list. I don't know that the group-class list holds the same type, and I won't assume it. The comment on the helper and the class comment should both say so, because the class comment presents the helpers as usable on any screen. That remains right for pull and rows but not for the new one. Neither existing helper changes its signature or its behaviour, so tests that call them are unaffected.

The hosted test also deserves the paging steps. It currently checks a few texts and then switches to group classes, so a fragment that relied on its usual activity for loading more or refreshing would go unnoticed. I put the steps before the switch, while the list still shows personal-training members, and finish with the downward pull so that the switch starts from a refreshed first page. One thing to confirm when running it is that d.top() returns the launched host there, since the helpers look the list up through it; that is probably so, because the test launches that activity itself.

All existing assertions stay, including the index-11 one, because it is the only check on what the second page brings. The new comparisons deliberately do not require nicknames to be unique, as two members may share one. What they pin down is that the first ten names survive loading more unchanged, and that a refresh gives back the same ten in the same order, both on the normal screen and in a plain Activity.

@@ -2,8 +2,9 @@
  * Tests the member management screen reached from the workspace tab. The tests cover paging and
  * refresh of the personal-training member list, switching to group-class members, and whether that
  * choice is remembered in SharedPreManager. They also check that the fragment still works when it
- * is hosted in a plain Activity. The helpers pull and rows are public and static, so other tests
- * can drive the same refresh layout and count list items on any screen.
+ * is hosted in a plain Activity, paging and refresh included. The helpers pull, rows and nickNames
+ * are public and static, so other tests can use them too. pull and rows drive the same refresh
+ * layout and count list items on any screen; nickNames reads lists of GetPerUserInfoListModel only.
  */
 package com.ralrozo.coach.ui.fragment;
 
@@ -66,6 +67,18 @@
         return ((ListView) d.top().findViewById(listId)).getAdapter().getCount();
     }
 
+    /** Nicknames of a personal-training member list from first to last row, over all loaded pages. */
+    public static java.util.List<String> nickNames(Device d, int listId) {
+        // Reads the adapter as rows does. The result is a copy, so it can be kept and compared
+        // after the list has changed. Items of another type than the cast below fail the test.
+        ListView list = d.top().findViewById(listId);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((GetPerUserInfoListModel) list.getAdapter().getItem(i)).getNickName());
+        }
+        return names;
+    }
+
     @Test
     public void ptMembersPageRefreshAndOpenHomepage() {
         d.tap("\"会员管理\"");
@@ -74,14 +87,18 @@
         // The first page holds 10 members. Loading more adds 2, giving 12, and the member at index
         // 11 is the last of the new page.
         assertEquals(10, rows(d, R.id.searchMemberList));
+        java.util.List<String> firstPage = nickNames(d, R.id.searchMemberList);
         pull(d, R.id.searchMemberList, -600);
         assertEquals(12, rows(d, R.id.searchMemberList));
         ListView list = d.top().findViewById(R.id.searchMemberList);
         assertEquals("涛涛", ((GetPerUserInfoListModel) list.getAdapter().getItem(11)).getNickName());
+        // The new page is appended: the first 10 rows keep their members and their order.
+        assertEquals(firstPage, nickNames(d, R.id.searchMemberList).subList(0, 10));
         // Pulling down refreshes, which replaces the list with the first page again, so the count
-        // drops back to 10.
+        // drops back to 10 and the same members stand in the same order.
         pull(d, R.id.searchMemberList, 600);
         assertEquals(10, rows(d, R.id.searchMemberList));
+        assertEquals(firstPage, nickNames(d, R.id.searchMemberList));
         d.tap("\"洋洋\"");
         d.waitIdle();
         assertTrue(d.top() instanceof MemberHomepageActivity);
@@ -135,6 +152,16 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new PtMemberManagementFragment()).commitNow();
         d.waitIdle();
         assertTrue(d.texts().containsAll(java.util.Arrays.asList("私教会员", "洋洋", "晨晨")));
+        // The fragment has to page and refresh by itself, whatever activity hosts it. This comes
+        // before the switch, while the list still holds personal-training members.
+        java.util.List<String> firstPage = nickNames(d, R.id.searchMemberList);
+        assertEquals(10, firstPage.size());
+        pull(d, R.id.searchMemberList, -600);
+        java.util.List<String> bothPages = nickNames(d, R.id.searchMemberList);
+        assertEquals(12, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        pull(d, R.id.searchMemberList, 600);
+        assertEquals(firstPage, nickNames(d, R.id.searchMemberList));
         d.tap("\"切换\"");
         d.tap("cl_state2");
         d.waitIdle();
